The writing page only gets a sensible default zoom on screens that report exactly 120, 160, 213, 240 or 320 dpi. Anything else, such as the 280, 400, 480 or 640 dpi of most current phones, silently falls through and keeps the WebView's own default. The page then renders at a different scale than on the listed densities. In-between densities should get the zoom of the nearest known density, and high ones the far zoom. If the window reports no usable density at all, the screen should still pick a sensible value instead of guessing.

Today the zoom choice in initData is an if/else chain comparing metrics.densityDpi against five literal values. 240, 320 and 213 set ZoomDensity.FAR, 160 sets MEDIUM and 120 sets CLOSE. Each comparison is an exact equality. Any density the chain does not list reaches the end without a call to setDefaultZoom, so the WebView keeps whatever zoom it has by default. The inline comment inside the chain says as much: any other density keeps the WebView's default zoom.

That behaviour is an edge case in name only. The five values are the old ldpi, mdpi, tvdpi, hdpi and xhdpi buckets. A phone at 480 dpi (xxhdpi) or 640 dpi is denser than every listed value, yet it gets no zoom at all, while a 320 dpi phone gets FAR. Devices also report non-bucket values such as 280 or 420, and those fall through too. The result is that the same page opens at one scale on a 320 dpi device and at another on a 480 dpi one, which is the opposite of what the chain was written for.

A second, smaller gap sits in the same place. The density comes from filling a fresh DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(metrics). If that leaves densityDpi at zero or a negative value, the chain currently ignores it by accident. I would rather handle that case on purpose. The activity's resources carry their own DisplayMetrics with a densityDpi, which is a reasonable second source. Only if that is also unusable should the WebView default stay.

The fix I want treats density as a range. Values below the midpoint between DENSITY_LOW and DENSITY_MEDIUM count as low and get CLOSE. Values below the midpoint between DENSITY_MEDIUM and DENSITY_TV count as medium. Everything from there up gets FAR. That keeps every answer the chain gives today: 120 is below 140 and gets CLOSE, 160 lies between 140 and 186 and gets MEDIUM, and 213, 240 and 320 are all at or above 186 and get FAR. The only densities whose outcome changes are the ones that currently get nothing.

I derive the two split points from the DisplayMetrics constants rather than writing 140 and 186 by hand. DisplayMetrics is already imported for the metrics object, and the constants make it obvious where the numbers come from. With integer division, (120 + 160) / 2 is 140 and (160 + 213) / 2 is 186. So a value of 186 counts as FAR, and 185 as MEDIUM. I keep the splits as private static final fields next to the WebView field so they are named once.

The code itself suggests another route: keep the chain and add more equality branches for 280, 360, 400, 420, 480, 560 and 640. I reject it. That list is open-ended, would need touching again for the next bucket, and still misses odd values that some devices report. A single lower bound per zoom level covers every positive density with three comparisons. It also makes the ordering explicit, which the current chain hides by testing 240 before 120 and 320 after both.

The mapping itself goes into a small private static helper that takes the dpi and returns a ZoomDensity, or null for a density of zero or below. Returning null lets initData skip setDefaultZoom in that case. The WebView then keeps its default exactly as it does today for unmatched values, and no zoom is invented for a reading that means nothing. Being static and free of Android state, the helper is easy to reason about on its own, and the boundary values can be pinned down in a plain test later.

Two worked examples. On a 480 dpi phone the current chain matches none of its five values and leaves the default zoom. With the new lines, 480 is not below 140 or 186, so the helper returns FAR and setDefaultZoom(FAR) is called, the same as on a 320 dpi phone. On a device whose window metrics report 0 while its resources report 240, the current code leaves the default. The new code first replaces 0 with 240 from getResources().getDisplayMetrics(), then maps 240 to FAR.

Other parts of initData stay as they are: the JavaScript, zoom, wide-viewport and overview settings and their order, and the loadUrl call that comes last. The existing test only opens the activity with an empty intent, so it keeps compiling and running. The comments need care. The one inside the old chain about exact values goes away with it. The one on the metrics line stays true, since densityDpi still drives the choice. The class header claims a zoom is chosen from the density, and I extend it to say that density is banded to the nearest bucket and that a non-positive density leaves the default.

A test should fix the boundaries rather than only the happy values: 139 gives CLOSE and 140 gives MEDIUM, 185 gives MEDIUM and 186 gives FAR. The five legacy values keep their old results, 480 and 640 give FAR, and 0 and -1 give null. Because the helper is private, such a test probably goes through opening the activity under different display configurations, or the helper's visibility can be relaxed later if that proves awkward. For now I only need the behaviour to be right and the cut-off points to be stated plainly in the code.

@@ -1,6 +1,9 @@
 /*
  * Shows the page at ApiUrls.buildUrl("writing.html") in a WebView with JavaScript, zoom and
- * wide-viewport layout turned on. It also chooses a default zoom level from the screen density.
+ * wide-viewport layout turned on. It also chooses a default zoom level from the screen density:
+ * densities are banded to the nearest of ldpi, mdpi and tvdpi, so 120 dpi and below map to CLOSE,
+ * mdpi-like densities to MEDIUM and everything denser (hdpi, xhdpi, xxhdpi and beyond) to FAR. A
+ * density of zero or below keeps the WebView's default zoom.
  * All of the work happens in initData; the screen has no listeners and sends no requests.
  */
 package com.cysavik.activity;
@@ -21,6 +24,11 @@
 public class WebActivity extends BaseActivity {
 	
 	private WebView webView;
+
+	// Densities below this are closer to ldpi (120) than to mdpi (160).
+	private static final int LOW_MEDIUM_SPLIT = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+	// Densities from this value up are closer to tvdpi (213) than to mdpi (160).
+	private static final int MEDIUM_HIGH_SPLIT = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_TV) / 2;
 
 	@Override
 	public final void initContentView() {
@@ -67,28 +75,38 @@
 
 		// 获取屏幕像素密度来设置适当的缩放密度，网页缩放模式
 		int mDensity = metrics.densityDpi;
-		//高像素
-		if (mDensity == 240) {
-			// 240, 320 and 213 dpi all map to FAR, 160 maps to MEDIUM and 120 maps to CLOSE. Any
-			// other density keeps the WebView's default zoom.
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
+		if (mDensity <= 0) {
+			// 窗口没有给出有效密度时，改用资源中的密度
+			mDensity = getResources().getDisplayMetrics().densityDpi;
 		}
-		//中等像素 
-		else if (mDensity == 160) {
-			webSettings.setDefaultZoom(ZoomDensity.MEDIUM);
-		}
-		//低像素
-		else if (mDensity == 120) {
-			webSettings.setDefaultZoom(ZoomDensity.CLOSE);
-		}
-		else if (mDensity == 320) {
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
-		}
-		else if (mDensity == 213) {
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
+		// Any positive density gets the zoom of its nearest bucket; otherwise the default stays.
+		ZoomDensity zoom = zoomForDensity(mDensity);
+		if (zoom != null) {
+			webSettings.setDefaultZoom(zoom);
 		}
 		// Loaded last so that every setting above applies to this page.
 		webView.loadUrl(ApiUrls.buildUrl("writing.html"));
+	}
+
+	/**
+	 * Picks the zoom for a screen density by nearest bucket, so densities that are not exactly
+	 * 120, 160, 213, 240 or 320 dpi still get a zoom. Returns null for a density of zero or
+	 * below, in which case the WebView's default zoom is kept.
+	 */
+	private static ZoomDensity zoomForDensity(int densityDpi) {
+		if (densityDpi <= 0) {
+			return null;
+		}
+		//低像素
+		if (densityDpi < LOW_MEDIUM_SPLIT) {
+			return ZoomDensity.CLOSE;
+		}
+		//中等像素
+		if (densityDpi < MEDIUM_HIGH_SPLIT) {
+			return ZoomDensity.MEDIUM;
+		}
+		//高像素
+		return ZoomDensity.FAR;
 	}
 
 	@Override
